The like tests can pass on the wrong server state and can fail for timing reasons. In the first test the server checks only count the likes, so a like stored under the wrong member still passes. In the second test the author's push is read the moment the like lands, and a push arriving a moment later ends in a null pointer error instead of a clear failure. Neither test reloads the post after its last unlike, so that final state is never seen coming back from the server. The tests should check exactly what their comments claim.

The first test takes one photo post through four screens. After each toggle it waits for the server to catch up. The waits after a like are written as `Community.find(postId).likes.size() == 1`. That proves one entry exists in the like list but not whose entry it is. The second test already waits with `likes.contains(Screens.user().getMemberid())`, so the two tests hold the server to different standards for the same operation.

The gap matters because the whole point of the first test is that the heart follows the server. Suppose a screen sends the like with the wrong member id, perhaps a stale or empty one. The server stores one entry and `size() == 1` is satisfied. The next screen probably decides whether the heart is on by looking for the current member in that list. It would then show the heart off, and the test would fail one screen later with a misleading message, or pass if the counting and the heart happen to agree. Take a like list of one foreign id. Today the "liked" wait returns true at once. With the sharper condition it never becomes true, and `waitTrue` fails on "liked", at the place where the wrong id went in.

So for both like waits in the first test, the profile one and the "liked again" one after the detail screen, I keep the size check and add the membership check. The size check still rules out a double like from a repeated request. The membership check rules out a like under someone else. Together they say there is exactly one like and it is Ana's. The unlike waits use `isEmpty()`, which is already exact, so they stay as they are.

The second test reads `Notifications.lastPush(bo.getMemberid())` right after the like shows up on the server, and calls `.get("message")` on the result straight away. The like and the push are probably separate steps on the server. Storing the like is what the wait watches, and sending the notification likely comes after it, so nothing promises the push is already recorded when the wait returns. If it is not, `lastPush` gives null and the test dies with a NullPointerException. That is both flaky and uninformative.

The fix is to wait for the push the same way the test waits for everything else the server does afterwards: `waitTrue("push", () -> Notifications.lastPush(bo.getMemberid()) != null)`. The existing assertions on the message text "Ana Tester liked your post" and on `"notification_type":"3"` in the data stay word for word. They simply run once a push exists. If no push is ever sent, the failure now names "push" instead of throwing from inside an assertion. With a push that lands a moment after the like, the present lines give a NullPointerException, while the new lines wait, find the map, and check the same message.

I considered storing the push in a local variable to avoid reading it twice. I don't want to depend on the exact return type of `lastPush` beyond what the file already uses, since only `.get(...)` with string results appears here. Calling it again after the wait keeps the calls in the same form they already have.

The third gap is about reloading. The file's own comments say each screen must load the heart the previous one left. But the last toggle in each test, the unlike on MainActivity, is only checked in the tapped row and in the server's like list. Nothing opens the post again to show that a screen built afresh reads the heart as off and the count as "0". A row that only flips locally would pass, as long as the server list emptied for some unrelated reason, or even if the server kept a stale count somewhere that the list does not reflect.

At the end of the first test I reopen two screens after the "unliked again" wait. The first is a new CommunityDetailActivity built from the same `intent` with the "communityId" extra. As earlier, I wait for `txtPostText` to show "Ana's piece" before reading the heart, because the detail screen loads its post from the server. The second is a new ProfileActivity built from `first.getIntent()`, the way the test already builds the second profile. Both must show `false` and "0". This closes the loop back to the screen where the test started. The `assertNull` on Ana's own push stays at the very end, after both reloads, so it still covers every like the test made.

In the second test I need a ProfileActivity to open the feed a second time, so the login goes into a local `profile` before `openFeed`. The first test passes its profile to `openFeed` in the same way. The value handed to `openFeed` is the same as before; it just gets a name. After the final "unliked" wait I open a fresh MainActivity from that profile and check Bo's tip with `false` and "0". In the first test `row` is used right after `openFeed` and works there, so it probably waits for the list to fill.

Some edge cases. The lambdas capture `reopened`, `bo` and `postId`, all assigned once, so they are effectively final as Java needs. Reusing `intent` for a second activity is fine, because Robolectric builds each activity from the intent without changing it. Reopening a screen comes only after the earlier screens are done with, so `main` and `profile` are not used again after the reload in a way that could be disturbed. No check is loosened. Every existing assertion is kept, and the new conditions only narrow what counts as success.

@@ -48,7 +48,9 @@
         // The heart and count change at once in the row, while the server catches up afterwards in
         // the wait below.
         assertLike(row(profile, R.id.mypostrecyclerView, "Ana's piece"), true, "1");
-        waitTrue("liked", () -> Community.find(postId).likes.size() == 1);
+        // The one like on the server must be Ana's own, not just any single entry.
+        waitTrue("liked", () -> Community.find(postId).likes.size() == 1
+                && Community.find(postId).likes.contains(Screens.user().getMemberid()));
 
         // The stream opened from the profile must show the like stored on the server, not a local
         // state.
@@ -68,7 +70,9 @@
         assertLike(detail.getWindow().getDecorView(), false, "0");
         Screens.click(detail, R.id.likePost);
         assertLike(detail.getWindow().getDecorView(), true, "1");
-        waitTrue("liked again", () -> Community.find(postId).likes.size() == 1);
+        // Again exactly one like, and it belongs to Ana.
+        waitTrue("liked again", () -> Community.find(postId).likes.size() == 1
+                && Community.find(postId).likes.contains(Screens.user().getMemberid()));
 
         // MainActivity loads the post liked again on the detail screen, so its heart starts on.
         MainActivity main = CommunitySteps.openFeed(profile);
@@ -76,6 +80,12 @@
         row(main, R.id.discoverrecyclerView, "Ana's piece").findViewById(R.id.likePost).performClick();
         assertLike(row(main, R.id.discoverrecyclerView, "Ana's piece"), false, "0");
         waitTrue("unliked again", () -> Community.find(postId).likes.isEmpty());
+        // Screens built afresh load the unlike made on MainActivity, so their hearts start off.
+        CommunityDetailActivity reopened = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        waitTrue("post again", () -> "Ana's piece".equals(Screens.text(reopened, R.id.txtPostText)));
+        assertLike(reopened.getWindow().getDecorView(), false, "0");
+        ProfileActivity back = Robolectric.buildActivity(ProfileActivity.class, first.getIntent()).setup().get();
+        assertLike(row(back, R.id.mypostrecyclerView, "Ana's piece"), false, "0");
         // Liking one's own post sends no push to the author.
         assertNull(Notifications.lastPush(Screens.user().getMemberid()));
     }
@@ -84,12 +94,15 @@
     public void doubleTapOnATextPostLikesItAndTellsTheAuthor() throws Exception {
         LoginData bo = CommunitySteps.member("Bo");
         CommunitySteps.textPost(bo.getToken(), "Bo's tip");
-        MainActivity main = CommunitySteps.openFeed(CommunitySteps.logIn("Ana"));
+        ProfileActivity profile = CommunitySteps.logIn("Ana");
+        MainActivity main = CommunitySteps.openFeed(profile);
         String postId = CommunitySteps.feed(bo.getToken()).get(0).getC_id();
         // A double tap on the text body of a text post toggles its like, as the heart does.
         CommentSteps.doubleTap(row(main, R.id.discoverrecyclerView, "Bo's tip").findViewById(R.id.txtPostBigText));
         assertLike(row(main, R.id.discoverrecyclerView, "Bo's tip"), true, "1");
         waitTrue("liked", () -> Community.find(postId).likes.contains(Screens.user().getMemberid()));
+        // The push may be recorded a moment after the like, so wait for it before reading it.
+        waitTrue("push", () -> Notifications.lastPush(bo.getMemberid()) != null);
         assertEquals("Ana Tester liked your post", Notifications.lastPush(bo.getMemberid()).get("message"));
         // The push to Bo carries notification_type "3" in its JSON data.
         assertTrue(Notifications.lastPush(bo.getMemberid()).get("data").contains("\"notification_type\":\"3\""));
@@ -98,5 +111,8 @@
         CommentSteps.doubleTap(row(main, R.id.discoverrecyclerView, "Bo's tip").findViewById(R.id.txtPostBigText));
         assertLike(row(main, R.id.discoverrecyclerView, "Bo's tip"), false, "0");
         waitTrue("unliked", () -> Community.find(postId).likes.isEmpty());
+        // A feed opened afresh loads the unlike from the server, so the heart starts off.
+        MainActivity again = CommunitySteps.openFeed(profile);
+        assertLike(row(again, R.id.discoverrecyclerView, "Bo's tip"), false, "0");
     }
 }
